The colour game tests claim more about each deal than they check. A deal image tagged with something other than a laser drawable goes unnoticed. A key naming a laser that is not on screen, or inked in a colour outside the table, makes the tests crash with a bare index error. The name promises that a right tap deals again, but nothing confirms a new deal ever appears. The countdown test says the round ends on an unchanged deal, yet it compares against whatever is on screen at the end. Each rule should fail clearly when it is broken.

The tests read the game through two parallel tables. LASERS holds the drawable ids and COLOURS the ink colours, and the test maps the key's tag and text colour back to an index with `indexOf`. Nothing checks that result. When a tag or colour is not in the table, `indexOf` returns -1, and each use of that -1 either crashes on an array or list index or slips past an assertion.

Here is the simplest case in `rightTapsScoreTwoAndDealAgainByTheRules`. If the key's tag is not a laser drawable, `named` is -1 and `NAMES[named]` throws ArrayIndexOutOfBoundsException. The test errors with an index message instead of saying the key is wrong. The ink is worse. If the key's text colour is not one of the five, `ink` is -1. `assertNotEquals(named, ink)` then passes, because any real `named` differs from -1, and only `LASERS.get(-1)` stops the test, with IndexOutOfBoundsException. So a broken ink colour first gets through the first assertion about ink.

Some broken deals are never caught at all. The deal check is `assertEquals(3, new HashSet<>(shown).size())`, which only proves the three tags differ. Take shown as laserrojo_game, laserazul_game and some other drawable, with a key reading RED in the blue ink. That passes every check today. The key tag is a laser, the name matches, the ink differs from the name, and the blue laser is shown. The third image is never looked up. The comment says every deal shows three different lasers, so each tag should be checked against LASERS.

The named laser being on screen is also assumed, not checked. The tap uses `SABLES[shown.indexOf(key.getTag())]`, which again crashes at index -1 if the key names an unshown laser. In `wrongTapEndsTheRoundInGameOver` the same -1 is quietly fine: `wrong` becomes 0, index 0 is tapped, and the test passes without ever noticing the deal broke the rule that a right answer exists.

My plan is two small lookup helpers next to `shown()` and `text()`. One turns a tag into its LASERS index, the other turns a colour into its COLOURS index. Each asserts the index is not negative, with a message naming the bad tag or colour as hex. The right-tap test then runs every shown tag through the laser lookup. It uses both helpers for the key. It also asserts the key's tag is among the shown ones before the tap index is computed. The wrong-tap test asserts the named laser is shown before picking the index to tap, and its comment changes to say so. With the key reading RED in blue on a deal of red, blue and a stray drawable, the new lines fail on the stray tag with "not a laser drawable: " and its id, not on some later index.

I considered guarding each `indexOf` inline at the call site. That would repeat the same assert-and-message pair four times across two tests, and the next test to read a tag would likely forget it. Helpers that either return a valid index or fail keep the existing assertions word for word. `assertEquals(NAMES[named], ...)`, `assertNotEquals(named, ink)` and `shown.contains(LASERS.get(ink))` all stay. They just can never see -1 again. The helpers are static because they only touch the static tables.

Next is the "deal again" half of the test name. The loop taps right thirty times and checks the score reaches 2, 4, 6 and so on. If the game kept the same three images and the same key after every right tap, the loop would still pass. I cannot assert that each round differs from the last, since a random deal can repeat by chance. But a deal is three ordered lasers, a key and an ink. Thirty identical deals in a row from a game that really redeals is practically impossible. So I collect each round's deal, the shown tags plus the key tag and the ink index, into a set. After the loop I assert the set holds more than one entry. This adds no timing or randomness assumptions beyond what the test name already states.

The countdown test has a similar gap. Its comment says the round ends "with score 0 and the deal unchanged". But `assertGameOver(0, shown())` compares the GameOver extras with `shown()` read at the very end. A game that redealt during the countdown and reported the new deal would still pass. I will take the deal right after `resume().visible()`. After the first fifteen seconds I will assert the screen still shows it, and then pass that snapshot to `assertGameOver`. Reading it after resume, not before, makes the snapshot independent of whether the game deals in create or in resume. The local `shown` list of countdown strings keeps its name, and the snapshot gets a different one so the two do not blur.

What these tests should pin down afterwards is the following. Every image in every deal is one of the five lasers. The key names a shown laser and is inked in a known laser colour that is not its own. Right taps move the game through more than one deal. A timed-out round reports the deal it started with. No assertion is dropped or loosened, the score expectations are unchanged, and `assertGameOver` keeps its signature, so the wrong-tap test calls it as before.

@@ -81,36 +81,67 @@
 		return (TextView) game.findViewById(id);
 	}
 
+	/**
+	 * Index of the laser a view is tagged with; fails the test instead of returning -1 when the
+	 * tag is no laser drawable.
+	 */
+	private static int laser(Object tag) {
+		int index = LASERS.indexOf(tag);
+		assertTrue("not a laser drawable: " + tag, index >= 0);
+		return index;
+	}
+
+	/** Index of the laser whose ink this colour is; fails the test for any other colour. */
+	private static int colour(int colour) {
+		int index = COLOURS.indexOf(colour);
+		assertTrue("not a laser colour: " + Integer.toHexString(colour), index >= 0);
+		return index;
+	}
+
 	@Test
 	public void rightTapsScoreTwoAndDealAgainByTheRules() {
 		controller.resume().visible();
+		HashSet<List<Object>> deals = new HashSet<>();
 		for (int round = 1; round <= 30; round++) {
 			List<Object> shown = shown();
 			// Every deal shows three different lasers.
 			assertEquals(3, new HashSet<>(shown).size());
+			for (Object tag : shown) {
+				laser(tag);
+			}
 			TextView key = text(R.id.tv_key);
-			int named = LASERS.indexOf(key.getTag());
+			int named = laser(key.getTag());
 			assertEquals(NAMES[named], key.getText().toString());
-			int ink = COLOURS.indexOf(key.getCurrentTextColor());
+			// The laser the key names is always shown, so every deal has a right tap.
+			assertTrue(shown.contains(key.getTag()));
+			int ink = colour(key.getCurrentTextColor());
 			// The ink is never the colour the key names, yet it always belongs to one of the shown
 			// lasers.
 			assertNotEquals(named, ink);
 			assertTrue(shown.contains(LASERS.get(ink)));
+			List<Object> deal = new ArrayList<>(shown);
+			deal.add(key.getTag());
+			deal.add(ink);
+			deals.add(deal);
 
 			// Tapping the laser the key names is right, and each right tap adds 2, so after round
 			// 3 the score reads 6.
 			game.findViewById(SABLES[shown.indexOf(key.getTag())]).performClick();
 			assertEquals(String.valueOf(2 * round), text(R.id.tv_score).getText().toString());
 		}
+		// A right tap deals again; thirty identical deals in a row mean the game never redealt.
+		assertTrue(deals.size() > 1);
 	}
 
 	@Test
 	public void wrongTapEndsTheRoundInGameOver() {
 		controller.resume().visible();
 		List<Object> shown = shown();
-		// Taps index 0 unless the named laser sits there, then index 1, so the tap is always wrong
-		// and the score stays 0.
-		int wrong = shown.indexOf(text(R.id.tv_key).getTag()) == 0 ? 1 : 0;
+		// The named laser is always shown. Taps index 0 unless it sits there, then index 1, so the
+		// tap is always wrong and the score stays 0.
+		int named = shown.indexOf(text(R.id.tv_key).getTag());
+		assertTrue(named >= 0);
+		int wrong = named == 0 ? 1 : 0;
 		game.findViewById(SABLES[wrong]).performClick();
 		assertGameOver(0, shown);
 	}
@@ -141,6 +172,8 @@
 			}
 		});
 		controller.resume().visible();
+		// The deal made on resume; the round must run and end on this same deal.
+		List<Object> dealt = shown();
 		// idleUntil runs the looper and waits until the first value has arrived, which must be 15.
 		assertTrue(Host.idleUntil(() -> !shown.isEmpty()));
 		assertEquals("15", shown.get(0));
@@ -148,8 +181,9 @@
 		// next two seconds, with score 0 and the deal unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertEquals(dealt, shown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertGameOver(0, shown());
+		assertGameOver(0, dealt);
 	}
 
 	@Test
